When a unit has to go to a window, the game asks which of the two cells beside it is closer by path. The answer is lopsided. If the far side cannot be reached, the near side is returned without checking whether it can be reached either. Equal path lengths always go to the far side, whatever side the unit is on. A unit already standing in one of the two cells still triggers two path searches.

The choice should follow where the unit actually is. The cell it stands in wins. Otherwise the shorter reachable route wins. When paths cannot decide, the side of the window the unit is on should settle it.

Today the side query first returns early when either cell is missing. Then it runs the path finder from the given point to the centre of adjacentCell, writing into the manager's way2. If that fails it returns cell at once. Only after that does it search towards cell.center into way1, returning adjacentCell if that fails. When both succeed it sums the route lengths with getWayLength and returns cell only when l1 is strictly smaller, so any tie lands on adjacentCell.

Two things about this are wrong for the window's purpose. First, the failure handling is asymmetric. An unreachable adjacentCell makes the method answer cell without looking at cell's own route, so a point from which neither side is reachable always gets cell. That is an accident of which search runs first, not a decision about the window. Second, the tie rule is arbitrary. Two equal routes say nothing about which side is better, yet the method always picks adjacentCell even when the point is plainly on the cell side of the glass.

There is also wasted work in the common case. The query is probably used when a unit walks up to a window to toggle a blocker, passing the centre of the unit's current cell. If that cell is one of the two cells of the window, the answer is obvious: the unit is already on that side. Still, two full path searches run. On a grid the route to the centre of the cell you stand in cannot be longer than a route that has to leave the cell through some other edge to reach the cell across the window, because the window edge itself is not walkable. So standing inside one of the two cells can settle the question without a search.

I want a clear order of rules. If the point lies inside exactly one of the two cells, that cell is the answer. Otherwise both routes are searched every time. If exactly one is reachable, that side wins. If both are reachable, the shorter wins. If neither route settles it, because neither exists or the lengths are equal, the geometry of the window decides.

For the geometric rule I project the point onto the line joining the two cell centres, measured from the middle of the glass, which is lqPosition.center. A positive projection means the point is on cell's side and a negative one means adjacentCell's side. This needs no knowledge of which way direction 2 or 3 points on the grid. It only uses cell.center and adjacentCell.center, which the method already hands to the path finder. A projection of exactly zero means the point lies on the window line itself. There I keep the old preference for adjacentCell, so the only behaviour left arbitrary is one that truly has no better answer.

For the inside test I compare the point against cell.position directly, using x, y, width and height, the same fields the low-quality layout already reads. A point lying exactly on the shared edge counts as inside both cells. In that case the shortcut must not fire and the normal path comparison runs. So the shortcut triggers only when the point is inside exactly one of them.

I considered simply swapping the two early returns so that cell's route is searched first. That just moves the asymmetry to the other side. I also considered returning null when neither side is reachable. The caller probably uses the returned cell directly, so a null would most likely turn into a crash, and a sensible side exists anyway. I also thought about giving the window its own scratch lists instead of the manager's way1 and way2. The method's own comment says those lists belong to the manager and are overwritten by the next query, and a caller might read them. So I keep writing into them: way2 still gets the route to adjacentCell and way1 the route to cell, searched in the same order as now.

One consequence of the shortcut is that a query answered from containment does not refresh way1 and way2. The documentation has to say so plainly. The caller probably plans its own route after getting the cell back, but that still has to be checked. The early returns for a missing cell or adjacentCell stay exactly as they are, so a window with an unset neighbour behaves as before.

An example with a cell size of 100. Say cell occupies x from 0 to 100 and y from 100 to 200, centre (50, 150), and the window has direction 2. For direction 2 the low-quality glass sits at pos.y, starting at x 15 with width 70, so lqPosition.center is (50, 100). Suppose adjacentCell's centre is (50, 50), with the cell spanning y 0 to 100. For a unit at (30, 170), the present code runs two searches and compares lengths. The new code sees the point inside cell and not inside adjacentCell and returns cell without searching.

A second example uses the same window and a point at (250, 20) from which neither centre is reachable. Today the failed search towards adjacentCell returns cell straight away. Under the new rule both searches fail, so the projection decides. The centre difference is (0, 100) and the offset from the glass middle is (200, -80), giving a projection of -8000. The answer is adjacentCell, the side of the window the point is actually on.

A third case is a tie. Suppose both routes exist and both measure 300 by getWayLength. The present code returns adjacentCell. The new code falls through to the projection, so a point at (250, 180) gives 200·0 + 80·100 = 8000 and returns cell, while a point at (250, 20) still returns adjacentCell.

The other existing outcomes stay put. Only the far side reachable still gives adjacentCell. Only the near side reachable still gives cell. A strictly shorter route still wins. getWayLength is unchanged, including a length of 0 for routes with fewer than two points. The class header comment describes the side query as one made by path through the shared scratch lists, so it needs rewording to the new order of rules.

A test should pin down several cases. A point inside only one cell returns that cell and leaves way1 and way2 untouched. A point on the shared edge still goes through the path comparison. With both sides unreachable, the answer follows the projection on both sides of the glass. Equal route lengths follow the projection too. A point exactly on the window line with equal or missing routes returns adjacentCell. The single-side-reachable cases keep their current answers.

@@ -3,7 +3,8 @@
  * WindowsManager gives it the endpoints of the wall it replaces. Then setCellAndDirection stores
  * the edge in a canonical form and derives from it the hinge points, the adjacent cell, the
  * low-quality rectangles and a touch circle. Other code uses the visibility and touch checks, and
- * can ask which side is closer by path through scratch lists that the manager shares.
+ * can ask which side a point should approach it from: the cell the point stands in, otherwise the
+ * shorter path through scratch lists that the manager shares, otherwise the side of the glass.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout;
 
@@ -215,24 +216,39 @@
 
 
     /**
-     * way2 receives the route to adjacentCell and way1 the route to cell. If adjacentCell is
-     * unreachable, cell is returned without testing its own path, and equal lengths go to
-     * adjacentCell. Both lists belong to the manager and are overwritten by the next query.
+     * A point inside exactly one of the two cells is already on that side, so that cell is
+     * returned and no route is searched; the manager's lists are then left as they were.
+     * Otherwise way2 receives the route to adjacentCell and way1 the route to cell, and both
+     * routes are always searched. A single reachable side wins, and of two reachable sides the
+     * shorter route wins. When neither side is reachable or the lengths are equal, the side of the
+     * glass that fromPoint lies on decides. Both lists belong to the manager and are overwritten by
+     * the next query.
      */
     public Cell getCellWithShortestPathTo(PointYio fromPoint) {
         if (adjacentCell == null) return cell;
         if (cell == null) return adjacentCell;
 
+        // A point on the shared edge is inside both cells and is left to the path comparison.
+        boolean insideCell = isInsideCell(cell, fromPoint);
+        boolean insideAdjacentCell = isInsideCell(adjacentCell, fromPoint);
+        if (insideCell && !insideAdjacentCell) return cell;
+        if (insideAdjacentCell && !insideCell) return adjacentCell;
+
         PathFinder pathFinder = windowsManager.objectsLayer.graphsManager.mainGraph.pathFinder;
 
-        if (!pathFinder.findWay(windowsManager.way2, fromPoint, adjacentCell.center, true)) return cell;
-        if (!pathFinder.findWay(windowsManager.way1, fromPoint, cell.center, true)) return adjacentCell;
+        boolean adjacentCellReachable = pathFinder.findWay(windowsManager.way2, fromPoint, adjacentCell.center, true);
+        boolean cellReachable = pathFinder.findWay(windowsManager.way1, fromPoint, cell.center, true);
+
+        if (cellReachable && !adjacentCellReachable) return cell;
+        if (adjacentCellReachable && !cellReachable) return adjacentCell;
+        if (!cellReachable) return getCellOnSideOf(fromPoint);
 
         double l1 = getWayLength(windowsManager.way1);
         double l2 = getWayLength(windowsManager.way2);
 
         if (l1 < l2) return cell;
-        return adjacentCell;
+        if (l2 < l1) return adjacentCell;
+        return getCellOnSideOf(fromPoint);
     }
 
 
@@ -250,6 +266,34 @@
         }
 
         return length;
+    }
+
+
+    /**
+     * Edges count as inside, so a point on the edge shared by two cells is inside both.
+     */
+    private boolean isInsideCell(Cell someCell, PointYio point) {
+        RectangleYio pos = someCell.position;
+        if (point.x < pos.x) return false;
+        if (point.x > pos.x + pos.width) return false;
+        if (point.y < pos.y) return false;
+        if (point.y > pos.y + pos.height) return false;
+        return true;
+    }
+
+
+    /**
+     * Projects the point onto the line joining the two cell centres, measured from the middle of
+     * the glass, so the answer does not depend on the stored direction. A point lying exactly on
+     * the window line goes to adjacentCell.
+     */
+    private Cell getCellOnSideOf(PointYio point) {
+        PointYio middle = lqPosition.center;
+        double dx = cell.center.x - adjacentCell.center.x;
+        double dy = cell.center.y - adjacentCell.center.y;
+        double projection = (point.x - middle.x) * dx + (point.y - middle.y) * dy;
+        if (projection > 0) return cell;
+        return adjacentCell;
     }
 
 
